The editor entry points cannot be asked in advance whether a gallery plugin is actually present. If the collage or video editor plugin class is missing from a build, calling the entry point throws, because the class-lookup failure is rethrown unchecked. If the class exists but is not a usable plugin, the call silently does nothing. Screens that offer "Collage", "Slideshow" or "Template" can only find out by trying. Callers need a safe yes/no check per plugin that gives the same answer the real call would act on, so unavailable options can be hidden beforehand.

Today each of the three editor entry points does the same thing. It calls Class.forName on a hard-coded plugin class name, takes the Kotlin object instance through getKotlinClass(cls).getObjectInstance(), and calls into it only if the instance is a CollagePlugin or VideoEditorPlugin. The whole body sits in a catch of Throwable that rethrows through sneakyThrow. So there are two ways to fail, and they behave very differently. A missing class throws ClassNotFoundException straight out to the caller, undeclared. A class that exists but is not a Kotlin object, or does not implement the interface, makes the call a silent no-op.

Neither outcome helps a screen that wants to show or hide an option. The GalleryPlugin code calls startCollage(activity, paths, 0), openSlideShowEditor and openTemplateEditor directly, with nothing checked first. Take a build that ships without the gallery plugin module. startCollage(activity, paths, 0) reaches Class.forName("hd.filter.camera.gallery_plugin.PluginImageCollageImpl"), which throws ClassNotFoundException. sneakyThrow rethrows it, and the user tapped a button only to get a crash. The only way a caller can probe for the plugin today is to wrap the real launch in its own try/catch. By then the launch has already been attempted.

What I want is one availability query per plugin interface. There are two plugin classes, one for collage and one for the video editor that both the slideshow and template paths use. So two queries cover all three entry points: one for the collage plugin and one for the video editor plugin. Each query must answer true exactly when the matching entry point would actually reach the plugin method. That means running the same lookup, then the same instanceof test.

To keep the query and the launch from drifting apart, I pull the two class-name strings into private constants and use them in all three entry points and in the queries. The template path already carries a comment that it uses the same class as the slideshow path. That remains true, and the shared constant now makes it visible in code rather than only in the comment. The constants stay private, so nothing outside the class can start depending on them.

The shared lookup becomes a private static helper that returns the object instance or null. It catches ClassNotFoundException, which covers the plain absent-module case. It also catches LinkageError, which covers a class that is present but whose dependencies are missing or whose static initialiser fails (NoClassDefFoundError, ExceptionInInitializerError). Both mean the plugin cannot be used, so both count as unavailable. I deliberately do not catch Throwable here. A RuntimeException from getObjectInstance, or another unexpected Error, points at a real defect rather than a missing plugin, and hiding it behind false would make that defect very hard to find. Those still propagate unchanged. ClassNotFoundException is the only checked exception in the block, so the helper needs no sneakyThrow.

I considered routing the entry points themselves through the new helper, or making them return a boolean for "did anything happen". Both would change what callers get today. startCollage with a missing class must keep throwing, because the code in GalleryPlugin may well rely on that, and a changed return type is a change to the public surface for no gain. So the entry points keep their exact behaviour, including the silent skip for a non-object class. Their only change is reading the class name from the constant. The queries are purely additive.

Now the edge cases. If the class exists but is not a Kotlin object declaration, getObjectInstance yields null. null instanceof CollagePlugin is false, so the query says false. That matches the entry point, which skips the call. If the object exists but implements the wrong interface, both again agree on "nothing happens". One side effect is worth noting in the method comments: Class.forName initialises the class. Asking whether a plugin is available therefore runs its static initialisation, exactly as the first launch would have. The object instance is a singleton, so no second copy is created. The queries use the same caller class loader as the entry points, so they cannot see a class the launch would not see.

Two worked examples. In a build without the gallery plugin, startCollage(activity, paths, 0) still throws ClassNotFoundException for PluginImageCollageImpl, both before and after this work. Afterwards, the new collage query returns false without throwing, and the screen can hide the collage option. In a build where PluginVideoEditorImpl is a Kotlin object implementing VideoEditorPlugin, the video editor query returns true. openSlideShowEditor and openTemplateEditor then call startSlideShowEditor and startTemplateEditor exactly as they do today.

Beyond the class body, the header comment at the top of the file describes the entry points as rethrowing everything through sneakyThrow. I extend it to say that the two availability queries run the same lookup but answer false for a missing or unlinkable class, so the description stays accurate. loadNativeLibraries and the initialized flag are untouched. Plugin availability says nothing about native libraries, and mixing the two would blur the flag's meaning.

A test should pin down several things. With neither plugin class on the classpath, both queries return false and do not throw, while startCollage still throws ClassNotFoundException. With a stub class under the collage name that is a Kotlin object implementing CollagePlugin, the collage query returns true, and startCollage calls actionToCollage once. With a stub that is a plain class, not an object, the query returns false and startCollage calls nothing. For the video editor, one true answer must hold for both the slideshow and template paths, since they share the class.

@@ -3,8 +3,10 @@
  * need. Each editor entry point looks up a plugin class with Class.forName and takes its Kotlin
  * object instance through getKotlinClass(...).getObjectInstance(). It calls the plugin only if
  * that instance implements the expected interface. A missing class or any other throwable is
- * rethrown unchecked through sneakyThrow. loadNativeLibraries loads a fixed list of libraries,
- * guarded by the static initialized flag.
+ * rethrown unchecked through sneakyThrow. isCollageAvailable and isVideoEditorAvailable run the
+ * same lookup and instanceof test but answer false instead of throwing when the plugin class is
+ * missing or cannot be linked, so callers can hide an editor before trying to open it.
+ * loadNativeLibraries loads a fixed list of libraries, guarded by the static initialized flag.
  */
 package app.ads;
 
@@ -25,9 +27,15 @@
     public static boolean initialized;
     public static final EditorPluginLauncher INSTANCE = new EditorPluginLauncher();
 
+    // Shared by the entry points and the availability checks so both always look up the same class.
+    private static final String COLLAGE_PLUGIN_CLASS =
+            "hd.filter.camera.gallery_plugin.PluginImageCollageImpl";
+    private static final String VIDEO_EDITOR_PLUGIN_CLASS =
+            "hd.filter.camera.gallery_plugin.PluginVideoEditorImpl";
+
     public final void startCollage(Context context, String[] pathsArray, int collageShape) {
         try {
-            Class cls = Class.forName("hd.filter.camera.gallery_plugin.PluginImageCollageImpl");
+            Class cls = Class.forName(COLLAGE_PLUGIN_CLASS);
             Object instance = kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls).getObjectInstance();
             // getObjectInstance yields null for a class that is not a Kotlin object declaration,
             // and instanceof on null is false, so the plugin call is then skipped without any
@@ -39,6 +47,34 @@
             // sneakyThrow never returns normally; writing throw here lets Java treat this branch
             // as ending.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * True when startCollage would reach the collage plugin. Looking the class up initialises it,
+     * just as the first startCollage call would.
+     */
+    public final boolean isCollageAvailable() {
+        return pluginInstanceOrNull(COLLAGE_PLUGIN_CLASS) instanceof CollagePlugin;
+    }
+
+    /**
+     * True when openSlideShowEditor and openTemplateEditor would reach the video editor plugin;
+     * both use the same plugin class, so one answer covers the two of them.
+     */
+    public final boolean isVideoEditorAvailable() {
+        return pluginInstanceOrNull(VIDEO_EDITOR_PLUGIN_CLASS) instanceof VideoEditorPlugin;
+    }
+
+    // Null when the class is absent or cannot be linked; any other failure still propagates.
+    private static Object pluginInstanceOrNull(String className) {
+        try {
+            Class cls = Class.forName(className);
+            return kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls).getObjectInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
@@ -65,7 +101,7 @@
 
     public final void openSlideShowEditor(Context context, ArrayList uris) {
         try {
-            Class cls = Class.forName("hd.filter.camera.gallery_plugin.PluginVideoEditorImpl");
+            Class cls = Class.forName(VIDEO_EDITOR_PLUGIN_CLASS);
             Object instance = kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls).getObjectInstance();
             if (instance instanceof VideoEditorPlugin) {
                 ((VideoEditorPlugin) instance).startSlideShowEditor(context, uris);
@@ -78,7 +114,7 @@
     public final void openTemplateEditor(Context context, ArrayList uris) {
         try {
             // Same plugin class as openSlideShowEditor; only the method called on it differs.
-            Class cls = Class.forName("hd.filter.camera.gallery_plugin.PluginVideoEditorImpl");
+            Class cls = Class.forName(VIDEO_EDITOR_PLUGIN_CLASS);
             Object instance = kotlin.jvm.JvmClassMappingKt.getKotlinClass(cls).getObjectInstance();
             if (instance instanceof VideoEditorPlugin) {
                 ((VideoEditorPlugin) instance).startTemplateEditor(context, uris);
